The hosts entry of a UI group in the agent deployment XML has to spell out every machine, even when the names differ only by a number. For a rack of forty numbered nodes that means forty comma-separated names, which is tedious to write and makes a missing one hard to spot.

Let an entry carry one numeric range in square brackets, so that node[1-3] means node1, node2 and node3, and node[08-10] keeps its leading zeros. Ranges and plain names should mix freely in one list. Entries that are not a valid range must come through as they do today.

The host string of each UI group goes through toList, and the result is handed straight to setRemoteHosts. Inside toList each token is tested for being blank and, if it is not, added to the list exactly as it was written. One token therefore never yields more than one host. There is no short form for a run of numbered machines, so a group covering node1 to node40 needs forty names typed into the XML. If someone writes node[1-40] today, that literal text lands in the list as though it were a single host name.

The natural place for the expansion is the point where a token is added. By then the blank check has already run and the order of the list is decided there, so replacing the single add with an addAll of whatever the token stands for keeps both. I considered doing it where getUIBean calls toList, but that would mean walking the finished list a second time and rebuilding it, and it would need its own null check, since toList can return null. Leaving the expansion to the consumers of the bean is worse still, because each of them would have to understand the bracket form, and a missed one would treat the pattern as a machine name.

I put the work in a small private helper, expandHostRange, which always returns at least one name. It matches the whole token against a pattern with a prefix, a bracketed pair of numbers and a suffix. Neither prefix nor suffix may contain a bracket, so a token with two ranges does not match and is kept as written, rather than being half expanded into names that still contain brackets. Supporting several ranges per entry is possible, but it multiplies the results in a way that is easy to misjudge, and one range covers the ordinary numbered rack.

Take the input "db,node[1-3]". Under the present lines the list is "db" and "node[1-3]", two entries, the second of which is very unlikely to be a real machine. With the helper it becomes "db", "node1", "node2", "node3", in that order. With "node[08-10]" the present result is that one literal string, and the new result is "node08", "node09", "node10". Padding applies only when the first number starts with a zero, and its width is the length of that first number, so "node[8-10]" gives "node8", "node9", "node10".

A range that runs backwards, such as "node[3-1]", produces nothing in the loop. Silently dropping the entry would hide a typo, so the helper falls back to the original text whenever no name was produced, which is also the path for plain names. A range with equal ends, "node[3-3]", gives just "node3". Each number is limited to four digits, so a slip of the keyboard cannot ask for millions of names; the largest possible range, 0 to 9999, gives ten thousand. A longer number simply fails to match and is left alone.

Whitespace needs a deliberate decision. Kept tokens are not trimmed now, and the comment on toList says so. The helper does not trim either: the space in " node[1-2]" belongs to the prefix and appears on both names, just as it appears on a plain name today. Starting to trim here would alter results for existing files, which this feature has no reason to do. A comma inside brackets still separates entries, so "node[1,3]" is not a range and splits as it does now.

The only visible difference for callers is that an entry holding a single valid range yields several hosts instead of one literal string. The test clients and DeploymentManager call getUIBean with a string and take a UIBean back, and that signature is untouched. The comments at the call and on toList describe a plain comma split, so both need to mention ranges.

A test should load an XML file through getUIBean and read the host list back, since toList is private. It should pin a mixed list with its order, a padded range, a range with text after the bracket, and equal ends. It should also check that a backward range, a double range and a five-digit number each come back unchanged, and that "h1, ,h2 " still gives "h1" and "h2 ".

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -173,8 +175,8 @@
 		  platInfo.setPlatformDirName(uigrp.getPlatform().getDirName());
 		  platInfo.setPlatformDisplayName(uigrp.getPlatform().getDisplayName());
 		  host.setPlatformInfo(platInfo);
-		  // The comma-separated host string becomes a list with blank entries dropped, or null
-		  // when the string is absent.
+		  // The comma-separated host string becomes a list with blank entries dropped and numeric
+		  // ranges such as node[1-3] expanded, or null when the string is absent.
 		  host.setRemoteHosts(toList(uigrp.getHosts()));
 		  host.setRunRootSh(uigrp.isRunRootSh());
 		  host.setRootCommand(uigrp.getSudoCommand());
@@ -283,9 +285,43 @@
        return root;
 	  }
 	 
+	 // A host entry with exactly one bracketed numeric range: prefix, first, last, suffix. The
+	 // numbers are limited to four digits to keep a mistyped range from growing without bound.
+	 private static final Pattern HOST_RANGE =
+		 Pattern.compile("([^\\[\\]]*)\\[(\\d{1,4})-(\\d{1,4})\\]([^\\[\\]]*)");
+
+	 /**
+	  * Returns the host names that one entry stands for, in ascending order; e.g. "node[1-3]" gives
+	  * ["node1", "node2", "node3"]. A leading zero in the first number pads the results to its
+	  * length, so "node[08-10]" gives ["node08", "node09", "node10"]. An entry without a valid
+	  * range, or with a range that runs backwards, is returned unchanged as the only name.
+	  */
+	 private static List<String> expandHostRange(String entry)
+	 {
+		 List<String> names = new ArrayList<String>();
+		 Matcher range = HOST_RANGE.matcher(entry);
+		 if (range.matches())
+		 {
+			 String first = range.group(2);
+			 int last = Integer.parseInt(range.group(3));
+			 int width = first.startsWith("0") ? first.length() : 1;
+			 for (int i = Integer.parseInt(first); i <= last; i++)
+			 {
+				 String number = Integer.toString(i);
+				 while (number.length() < width)
+					 number = "0" + number;
+				 names.add(range.group(1) + number + range.group(4));
+			 }
+		 }
+		 if (names.isEmpty())
+			 names.add(entry);
+		 return names;
+	 }
+
 	 /**
 	  * Null input gives null, while an empty string gives an empty list. Blank tokens are dropped,
-	  * but kept tokens are not trimmed; e.g. "h1, ,h2 " gives ["h1", "h2 "].
+	  * but kept tokens are not trimmed; e.g. "h1, ,h2 " gives ["h1", "h2 "]. A token with a numeric
+	  * range adds one name per number; e.g. "db,node[1-2]" gives ["db", "node1", "node2"].
 	  */
 	 private static List<String> toList(String hostList )
 	 {
@@ -297,7 +333,7 @@
 			 {
 				 String name = st.nextToken();
 				 if (!name.trim().equals(""))
-					 list.add(name);
+					 list.addAll(expandHostRange(name));
 			 }
 			 return list;
 		 }
